Grabbing the ends of the direction dial misbehaves in two ways. When the two ends sit close together, a touch that is clearly nearer the start end still picks up the other end, because the other end is checked last and always wins. Also, a grab is only cleared when the finger lifts normally. If a gesture is cancelled instead, the old grab survives. A later touch far from either end can then drag that end around. Touches should pick up the nearer end, and no grab should outlive its gesture.

When a finger goes down, onTouchEvent turns the touch into a whole-degree bearing. It then tests two windows, one for each end. Each test takes the wrapped distance Math.abs((angle - x + 540) % 360 - 180) and compares it with 10. The start window is tested first and the end window second. Both are plain ifs, so when both match, the second assignment overwrites the first and touchedThumb ends up as maxThumb. The comment admits this: "it wins when both windows match".

That works while the ends are far apart. It goes wrong once they are less than 20 degrees apart, because then the windows overlap. Take start 100 and end 110. A touch at bearing 101 is 1 degree from the start and 9 from the end. Both distances are below 10, so the current code grabs the end. The user meant the start and is moving the wrong one. Because the end end always wins, the start end can only be picked up from the strip of its window that lies outside the end's window. A user who has narrowed the arc a lot may struggle to widen it from the start side at all.

The second weakness is in how touchedThumb is cleared. It goes back to 0 only on ACTION_UP. ACTION_DOWN assigns it only when a window matches and otherwise leaves it as it was. ACTION_CANCEL is not handled, so it falls through the switch without touching the field. The platform delivers a cancel instead of an up when a parent takes over the gesture. The activity also forwards events to this view by calling onTouchEvent itself, so a cancelled gesture is entirely plausible. After a cancel, touchedThumb still says an end is held. The next down lands far from both ends and matches no window, so it does nothing to clear the field. The moves that follow then set that end's bearing to wherever the finger goes. The comment on ACTION_UP promises that "a later move changes nothing until a new down lands near an end", and today that promise only holds after a clean release.

For the choice of end, I want the nearer one to win, with a tie still going to the end thumb. A tie happens when the two ends coincide or when the touch is exactly midway. Keeping the tie rule means the coincident case behaves as it does now. I compute both wrapped distances once. If the start distance is under 10 and strictly less than the end distance, the start is grabbed. Otherwise, if the end distance is under 10, the end is grabbed.

There is one case to check. The start distance can be under 10 without being less than the end distance. Then the end distance is at most the start distance, so it is also under 10, and the else branch grabs the end. No touch that used to grab an end now grabs nothing. A touch that matches only one window behaves exactly as before.

The distance formula now appears twice in one branch and is worth naming. I will add a small static helper next to angleBetween, since both deal in bearings. It keeps the existing expression unchanged, including the +540 that keeps the left operand of % positive for bearings in 0..360. The worked example with 358 and 5 giving 7 moves into the helper's comment.

I considered a different fix for the overlap: shrinking both windows when the ends are close, so they never overlap. That changes how far from an end a touch may land, which users may already rely on. It would also still leave a touch midway between the ends ambiguous. Picking the nearer end keeps the 10-degree window and only settles the contested zone.

For the lifetime of a grab, every ACTION_DOWN will first reset touchedThumb to 0 before testing the windows. ACTION_CANCEL will share the ACTION_UP branch. With both in place, a grab lives only from the down that made it to the up or cancel that ends its gesture. While I am here, ACTION_MOVE currently calls invalidate() even when nothing is held and no bearing changed. I will make the redraw depend on a thumb being held, so a stray drag across the dial no longer redraws a view whose state did not move. The method still returns true for every event, so the later events of a gesture keep arriving.

Some examples under the new lines. With start 100, end 110 and a touch at 101, the distances are 1 and 9, and the start is grabbed where the end used to be. A touch at 105 gives 5 and 5, a tie, so the end is grabbed as today. With start 5 and a touch at 358, the distance is 7, so the start is still grabbed across north. If a gesture holding the end is cancelled and the next down lands at 200 with ends at 100 and 110, touchedThumb is now 0 and the following moves leave both ends alone. Today the end would jump to the finger.

Nothing outside touch handling changes. The getters, the setters, onDraw and the label are untouched, so the values the activity reads back stay as they are for the same end bearings. A test should drive a down at 101 with ends at 100 and 110, then a move, and check that startAngle changed and endAngle did not. A second test should send a cancel in the middle of a drag, then a down away from both ends and a move, and check that neither bearing changes. I will also extend the class header comment so it says which end a touch picks up.

@@ -1,7 +1,8 @@
 /*
  * Draws a compass dial with a filled arc between two bearings and lets the user drag either end to
  * change it. Bearings are degrees clockwise from north. angleBetween turns a touch point into a
- * bearing, onTouchEvent moves the grabbed end, and onDraw draws the arc, compass letters and a
+ * bearing, onTouchEvent grabs the nearer end on a down and moves it until the gesture ends, and
+ * onDraw draws the arc, compass letters and a
  * from/to label. The view system calls onSizeChanged before the first draw, and it sets the
  * center, radius and bounds the other methods use. setAngelDeviation and setAngelDirect set the
  * arc from a middle bearing and a half-width, and the two getters derive those back from the ends.
@@ -107,6 +108,14 @@
 
         theta %= 360;
         return theta;
+    }
+
+    /**
+     * Shortest distance in degrees between two bearings, across north too: 358 and 5 give
+     * (358 - 5 + 540) % 360 = 173, and |173 - 180| = 7.
+     */
+    private static float bearingDistance(float a, float b) {
+        return Math.abs((a - b + 540) % 360 - 180);
     }
 
     /**
@@ -216,7 +225,7 @@
 
     /**
      * 0 when no end is held, 1 for the start end and 2 for the end end, matching minThumb and
-     * maxThumb below.
+     * maxThumb below. Every down, up and cancel clears it, so a grab never outlives its gesture.
      */
     private int touchedThumb = 0;
 
@@ -236,21 +245,26 @@
         int angle = (int) angleBetween(center, current);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A thumb is grabbed within ±10° of its angle, across north too. The end thumb is
-                // checked second, so it wins when both windows match.
-                if (Math.abs((angle - startAngle + 540) % 360 - 180) < 10) {
-                    // Example: angle 358 and start 5 give (358 - 5 + 540) % 360 = 173, and |173 -
-                    // 180| = 7, so the start end is grabbed across north.
+                // A new gesture starts with nothing held, so a grab left over from a gesture that
+                // never saw its up event cannot carry over.
+                touchedThumb = 0;
+                // A thumb is grabbed within ±10° of its angle, across north too. When both windows
+                // match, the nearer end wins, and a tie goes to the end thumb.
+                float startDistance = bearingDistance(angle, startAngle);
+                float endDistance = bearingDistance(angle, endAngle);
+                if (startDistance < 10 && startDistance < endDistance) {
+                    // Example: start 100, end 110 and angle 101 give distances 1 and 9, so the
+                    // start end is grabbed.
                     touchedThumb = minThumb;
-                }
-                if (Math.abs((angle - endAngle + 540) % 360 - 180) < 10) {
+                } else if (endDistance < 10) {
                     touchedThumb = maxThumb;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Releasing drops the grab, so a later move changes nothing until a new down lands
-                // near an end.
+            case MotionEvent.ACTION_CANCEL:
+                // Releasing or losing the gesture drops the grab, so a later move changes nothing
+                // until a new down lands near an end.
                 touchedThumb = 0;
                 break;
 
@@ -263,7 +277,10 @@
                 if (touchedThumb == maxThumb) {
                     endAngle = angle;
                 }
-                invalidate();
+                // A move with nothing held changes no bearing, so it needs no redraw.
+                if (touchedThumb != 0) {
+                    invalidate();
+                }
                 break;
         }
         // Returning true for every event keeps the gesture's later move and up events coming to
